The clock on the info screen shows local standard time or GMT depending on bit 0x20 of I.k, but the settings form offers no way to choose between them. The only way to change it is through whatever else writes that bit. The info screen also does not say which zone its time is in, so a reader cannot tell whether the clock is wrong or simply set to GMT. Add a choice between the local zone and GMT to the settings form, showing the local zone's name and offset. Keep the other settings bits as they are, and have the info screen name the zone next to the time.

InfoDialog computes the clock as currentTimeMillis, plus TimeZone.getDefault().getRawOffset() when (I.k&0x20) is zero, divided into minutes of the day. So bit 0x20 of I.k already selects between local standard time (bit clear) and GMT (bit set). The settings form never shows this bit. Its five ChoiceGroups cover font size, rotation, page options, auto scroll and hyphenation. The Back handler deliberately changes only bit 0x04 of I.k and keeps the others, so the clock bit survives a save but can never be changed from the form. The info text also prints hours and minutes with no zone, so a GMT clock on a phone set to another zone just looks wrong.

The setting lives in one bit, so the natural control is an EXCLUSIVE ChoiceGroup with two entries, like the hyphenation group. Index 0 means local and index 1 means GMT, which maps directly onto the bit being clear or set. I append it last, at position 5, so positions 0–4 stay where the Back handler already reads them. Inserting it next to the auto scroll group would shift every later f.get index.

The form needs labels, and here I want to avoid new Text indices. I don't know which fields the I.g string holds beyond the ones already used, and Text returns an empty string for a missing field. The rotation group already uses a null label with literal entries ("0°", "+90°", "-90°"), so the clock group follows that pattern. The entries themselves explain the choice. The local entry is the default zone's getID() followed by its raw offset, and the GMT entry is just "GMT". Adding the offset matters because many handsets report "GMT" as their default ID. Without the offset both entries could read the same. With it they read "GMT (+0:00)" and "GMT".

The entry text and the info screen need the same label, so I add one small static helper that builds it from a boolean saying whether GMT is meant. For the local zone it takes getRawOffset()/60000 as minutes and records the sign. It then uses the absolute value and formats hours and two-digit minutes the same way InfoDialog already formats the clock, with (m%60/10) and (m%60%10). The absolute value comes first because Java integer division and remainder round toward zero. Formatting a negative minute count directly would give a wrong result such as "-3:-30".

Some examples. A raw offset of 3600000 gives 60 minutes and "+1:00". An offset of 19800000 gives 330 minutes and "+5:30". An offset of -12600000 gives -210 minutes, which becomes a "-" sign, then 210, then "-3:30". Zero gives "+0:00".

In the Back handler, the settings form now also reads f.get(5) and sets or clears 0x20 with the same compound-assignment idiom used for 0x04. Assigning an int expression with |= and &= to a byte field compiles because of the implicit narrowing cast. All other bits of I.k are still kept, and I.f, I.l, I.v and I.c are built exactly as before. The comment "Only bit 0x04 of I.k changes" becomes false, so it changes to name both bits. The comment listing positions 0–4 also needs the new clock position 5.

In InfoDialog I pull (I.k&0x20)!=0 into a local boolean. The offset expression then reads the same, and the same value chooses the label printed after the minutes. The time arithmetic is unchanged. Take a moment when UTC is 10:07 on a handset whose default zone is +1:00. With the bit clear, the info text currently begins with Text(13) and "11:07", and it will read "11:07 " plus the local label, for example "Europe/Berlin (+1:00)". With the bit set it reads "10:07 GMT" where it read "10:07" before. Nothing else in that line changes: the line numbers, percentage, length, remaining time and scroll delay stay in the same order.

I considered using a Calendar to honour daylight saving time in the local option. That changes what the existing clear bit means. It would also need a third state, and therefore another bit of I.k whose other uses I can't confirm. Since the settings are probably persisted elsewhere, taking an unknown bit could clash with stored data. The label therefore says what the clock has always shown, the raw standard offset, and the zone ID is not presented as a daylight-adjusted time.

For edge cases, getDefault() is never null on CLDC, and getID() returns some string even if it is only "GMT". The ChoiceGroup selection index is always 0 or 1, so it cannot fall out of range. Opening settings and pressing Back without touching anything leaves bit 0x20 as it was, because the group starts at the current value. The search TextBox and the info form also use cmdBack, but they are told apart by title before the settings branch, so they never reach f.get(5).

A test should check several things. Opening settings with bit 0x20 set preselects the GMT entry, and saving after choosing the local entry clears only that bit while 0x04 and the other bits stay. The label for negative half-hour offsets comes out as "-3:30". The info text shows the zone label directly after the minutes for both states. It is also worth checking that font size, rotation, page options, auto scroll and hyphenation still round-trip through the form unchanged.

@@ -136,8 +136,8 @@
                 Form f=new Form(c.getLabel());
 				{
 					// Items are appended in the order font size, rotation, page options, auto
-					// scroll, hyphenation (positions 0–4); the Back handler reads them back by
-					// these positions.
+					// scroll, hyphenation, clock zone (positions 0–5); the Back handler reads them
+					// back by these positions.
 					ChoiceGroup fontSize=new ChoiceGroup(Text(18),Choice.EXCLUSIVE,new String[]{Text(19),Text(20),Text(21),Text(22)},null);
 					f.append(fontSize);
 					// Font size sits in bits 0–1 of I.f, rotation in bits 3–4, and the page
@@ -167,6 +167,13 @@
 					ChoiceGroup hyphenation=new ChoiceGroup(Text(29),Choice.EXCLUSIVE,new String[]{Text(30),Text(31)},null);
 					f.append(hyphenation);
 					hyphenation.setSelectedIndex(I.c,true);
+				}
+				{
+					// The info screen clock uses the local zone unless bit 0x20 of I.k is set,
+					// in which case it shows GMT.
+					ChoiceGroup clock=new ChoiceGroup(null,Choice.EXCLUSIVE,new String[]{zoneLabel(false),zoneLabel(true)},null);
+					f.append(clock);
+					clock.setSelectedIndex((I.k&0x20)!=0?1:0,true);
 				}
                 display.setCurrent(f);
                 f.addCommand(cmdBack);
@@ -209,9 +216,11 @@
 					I.f|=(rotate.getSelectedIndex()<<3)|(page.isSelected(1)?0x80:0);
 					I.l=(byte)((autoScrollOptions.isSelected(0)?0x01:0)+(page.isSelected(2)?0x02:0));
 					I.v=(byte)(autoScrollOptions.isSelected(1)?1:0);
-					// Only bit 0x04 of I.k changes; its other bits are kept.
+					// Only bits 0x04 and 0x20 of I.k change; its other bits are kept.
 					if(autoScrollOptions.isSelected(2)) I.k|=0x04; else I.k&=(~0x04);
 					I.c=(byte)hyphenation.getSelectedIndex();
+					ChoiceGroup clock=(ChoiceGroup)f.get(5);
+					if(clock.getSelectedIndex()==1) I.k|=0x20; else I.k&=(~0x20);
 				}
 				display.setCurrent(ChapterList);
 			}
@@ -247,15 +256,28 @@
     public void InfoDialog(int lineIndex,int lineCount,int textLength,int scrollDelay,int linesPerPage)
     {
         Form f=new Form(Text(12));
-        long t=(System.currentTimeMillis()+((I.k&0x20)==0?TimeZone.getDefault().getRawOffset():0))/60000%(24*60);
+        boolean gmt=(I.k&0x20)!=0;
+        long t=(System.currentTimeMillis()+(!gmt?TimeZone.getDefault().getRawOffset():0))/60000%(24*60);
         // Seconds remaining; linesPerPage must be nonzero.
         long secondsLeft=((long)scrollDelay*(lineCount-lineIndex)/linesPerPage/1000);
         // A lineCount of 1 or less shows 0 percent instead of dividing by zero.
-        f.append(Text(13)+(t/60)+":"+(t%60/10)+""+(t%60%10)+Text(14)+lineIndex+" ("+(lineCount>1?lineIndex*100/(lineCount-1):0)+Text(15)+lineCount+" ("+textLength+Text(37)+(secondsLeft/3600)+":"+(secondsLeft%3600/60)+":"+(secondsLeft%60)+"\n"+Text(25)+":\n  "+scrollDelay+" ms");
+        // The zone shown after the time is the one the clock uses.
+        f.append(Text(13)+(t/60)+":"+(t%60/10)+""+(t%60%10)+" "+zoneLabel(gmt)+Text(14)+lineIndex+" ("+(lineCount>1?lineIndex*100/(lineCount-1):0)+Text(15)+lineCount+" ("+textLength+Text(37)+(secondsLeft/3600)+":"+(secondsLeft%3600/60)+":"+(secondsLeft%60)+"\n"+Text(25)+":\n  "+scrollDelay+" ms");
         display.setCurrent(f);
         f.addCommand(cmdBack);
         f.setCommandListener(this);
     }
+	private static String zoneLabel(boolean gmt)
+	{
+		// GMT, or the default zone's ID with its raw offset, e.g. +5:30 or -3:30. The sign is
+		// taken first so the hours and minutes are formatted from a positive count.
+		if(gmt) return "GMT";
+		TimeZone tz=TimeZone.getDefault();
+		int m=tz.getRawOffset()/60000;
+		String sign=m<0?"-":"+";
+		if(m<0) m=-m;
+		return tz.getID()+" ("+sign+(m/60)+":"+(m%60/10)+""+(m%60%10)+")";
+	}
 	public static String Text(int idx)
 	{
 		// Returns field idx of I.g, counting from 0, where each field must end in '|'. With a|b|,
